A referential synchronisation always copies the program/strategy tables together with the referential tables, because the table set is fixed when the context is built. A caller that only needs the plain referential tables, such as a quick refresh of reference lists, still pays for copying every program and strategy row. There should be a way to build a referential synchronisation that leaves the program/strategy tables out. Existing callers must keep today's behaviour, and the choice should be readable from the context afterwards.

Today the only constructor passes `Sets.union(ReferentialSynchroTables.tableNames(), ProgramStrategySynchroTables.tableNames())` to the `SynchroContext` super constructor. The set of tables to synchronise is therefore fixed at construction and always holds both groups. The class comment describes this as the default, but no other option exists. The program codes do not help here. `addTableFilters` narrows the rows of tables whose meta has a program codes filter, but it never drops a table. With no codes at all, every program and strategy row is copied.

The table set reaches the super constructor and is probably used there to drive the whole run. Changing it after construction would mean relying on superclass behaviour I have not checked. So the choice has to happen before `super(...)` is called. That leads to a second constructor taking a boolean, `withProgramStrategies`. The existing two-argument constructor delegates to it with `true`. Every current call, such as `new ReferentialSynchroContext(SynchroDirection.IMPORT_TEMP2LOCAL, sourceProperties)` in the tests and `new ReferentialSynchroContext(SynchroDirection.IMPORT_TEMP2LOCAL, source)` in the swing import action, keeps building exactly the same union it builds today.

Selecting the table names inside the `super(...)` argument list needs a static method, because no instance state is available yet. I add a private static helper that returns the union when the flag is true and only `ReferentialSynchroTables.tableNames()` otherwise. I give it a name that is unlikely to collide with anything inherited from `SynchroContext`.

I considered a setter that switches the program/strategy tables off later, as `setProgramCodes` does for codes. It does not fit, because by then the super constructor has already received the table set. A general "excluded tables" collection would be more flexible, but it would expose table names to callers. The plain choice "referential with or without program/strategy" matches how the class already thinks about its two groups.

The flag is stored in a final field, next to `direction`, with a boolean getter. A service or job that receives a context can then tell what it is about to copy. The class comment gains a sentence about the option. The existing constructor's javadoc stays valid, and the new constructor gets its own javadoc explaining the flag.

For an example, take `new ReferentialSynchroContext(SynchroDirection.IMPORT_SERVER2TEMP, props)`. Before and after the change it hands the super constructor the union of both groups. With `new ReferentialSynchroContext(SynchroDirection.IMPORT_SERVER2TEMP, props, false)`, the super constructor receives only the referential table names, and the getter answers false. One edge case is a caller that passes `false` and also calls `setProgramCodes(Set.of("PA"))`. `addTableFilters` is unchanged, so it still adds the program filter to any remaining table whose `ReferentialSynchroTableMeta` declares one. Since the program/strategy tables are gone, the codes probably restrict nothing, which is the expected result. Nothing else in the class needs to change. The program codes javadoc still describes the filtering correctly.

A test should pin down three things. First, the two-argument constructor and the three-argument one with `true` yield the same table set. Second, a context built with `false` contains none of `ProgramStrategySynchroTables.tableNames()` and all of `ReferentialSynchroTables.tableNames()`. Third, `isWithProgramStrategies` reflects the argument. How the table set is exposed on `SynchroContext` still has to be checked when writing that test.

@@ -17,10 +17,12 @@
 /**
  * A referential synchronisation: the referential and program/strategy tables by default (rule
  * tables when added), the program/strategy and rule rows kept to the program codes, if any.
+ * The program/strategy tables can be left out, to copy the referential tables alone.
  */
 public class ReferentialSynchroContext extends SynchroContext {
 
     private final SynchroDirection direction;
+    private final boolean withProgramStrategies;
     private Set<String> programCodes;
 
     /**
@@ -29,14 +31,37 @@
      *                         {@link ReferentialSynchroDatabaseConfiguration#putAllProperties}
      */
     public ReferentialSynchroContext(SynchroDirection direction, Properties sourceProperties) {
+        this(direction, sourceProperties, true);
+    }
+
+    /**
+     * @param direction             which way it goes
+     * @param sourceProperties      connection properties of the source, as above
+     * @param withProgramStrategies false to leave the program/strategy tables out and copy the
+     *                              referential tables alone
+     */
+    public ReferentialSynchroContext(SynchroDirection direction, Properties sourceProperties, boolean withProgramStrategies) {
         super(new ReferentialSynchroDatabaseConfiguration(sourceProperties),
                 new ReferentialSynchroDatabaseConfiguration(null),
-                Sets.union(ReferentialSynchroTables.tableNames(), ProgramStrategySynchroTables.tableNames()));
+                selectTableNames(withProgramStrategies));
         this.direction = direction;
+        this.withProgramStrategies = withProgramStrategies;
+    }
+
+    private static Set<String> selectTableNames(boolean withProgramStrategies) {
+        if (withProgramStrategies) {
+            return Sets.union(ReferentialSynchroTables.tableNames(), ProgramStrategySynchroTables.tableNames());
+        }
+        return ReferentialSynchroTables.tableNames();
     }
 
     public SynchroDirection getDirection() {
         return direction;
+    }
+
+    /** Whether the program/strategy tables are copied along with the referential ones. */
+    public boolean isWithProgramStrategies() {
+        return withProgramStrategies;
     }
 
     /** The programs whose rows are copied; null or empty copies those of all programs. */
